Once the write button is pressed, the screen switches to the "scan tag" prompt and there is no way back to the form. The back key closes the whole screen and throws away the month, year, condition, reason and names the user just chose. A rotation while the prompt is up quietly drops the armed write and shows the form again. While waiting for a tag, the user should be able to go back to the form, by pressing back or tapping the prompt, with their choices intact. A rotation should keep the prompt and the armed write.

The screen has two visual states, PRZEG_EDIT and BEFORE_READ, switched by UstawLayouts. It also has one behavioural flag, CzyWrite, which decides whether onNewIntent writes a presented tag or only shows the ts_nowa_data_przycisk_akt toast. The write button's listener, hbtPrzegladWrite, moves the screen to BEFORE_READ and sets CzyWrite to true. Nothing ever moves it the other way. The only exit from the scan prompt is a successful write, which ends in finish(), or leaving the activity.

That gap has a cost. Suppose a user presses the button and then notices that the year is wrong or that the reason should not be NONE. Their only option today is the back key. That closes the activity, the caller gets no result, and everything chosen on the form is lost. The user then has to find the tag again in the calling screen and start over. The same dead end follows a failed write. PrzegladWriteEnd deliberately leaves the activity open on error so the user can scan again, but it stays in BEFORE_READ with CzyWrite still true. Retrying is possible, correcting the data is not.

The second weakness is in onCreate. It always ends with UstawLayouts(enActState.PRZEG_EDIT) and CzyWrite = false, whatever the savedInstanceState says. If the device rotates while the prompt is up, the activity is recreated showing the form with the write disarmed. The user is still holding the tag to the phone and now gets only the "press the button" toast. They have lost the state they explicitly entered.

Example one, under the present lines: the user presses the button (BEFORE_READ, CzyWrite true), then presses back. The activity finishes with no setResult call, so the caller sees the default cancelled result. Under the new lines the same back press calls a cancel routine. It sets CzyWrite to false and shows PRZEG_EDIT again, and the spinners and name fields keep whatever they held. A tag presented after that produces the existing ts_nowa_data_przycisk_akt toast, as it does today before the button is first pressed. A second back press from the form reaches super.onBackPressed() and closes the screen as before.

Example two, rotation: today a recreation while armed gives PRZEG_EDIT with CzyWrite false. With the change, onSaveInstanceState stores CzyWrite under a fixed key. onCreate still sets CzyWrite to false and shows PRZEG_EDIT as the baseline, and then re-arms if the saved bundle says the write was armed. The result is BEFORE_READ with CzyWrite true, matching what the user left. The spinner selections and text fields are not stored by me. Those views probably restore their own selection and text through the normal view state after onCreate, and the restored condition selection then runs SpUstawStan through the existing listener. Storing only the flag keeps the saved state minimal and duplicates nothing the framework already does.

To make back behave differently depending on the screen's state, the activity has to know that state. Today it is implied only by view visibility, and reading llScanTag.getVisibility() in onBackPressed would work but couples behaviour to layout. Instead I record the state in a field, ActState, set at the top of UstawLayouts. Every switch already goes through that method, so the field cannot drift from what is shown. When Init fails, onCreate returns before UstawLayouts runs, ActState stays null, and onBackPressed falls through to the superclass. That is the right outcome for a screen that is already closing with an error dialog.

I also considered deriving the back behaviour from CzyWrite alone, since CzyWrite and BEFORE_READ always change together. They coincide today, but they mean different things. One is what the user sees, the other is whether a tag will be written. Back is a navigation action, so keying it on the visible state is the more honest choice, and the cancel routine keeps both in step anyway.

Arming and disarming move into two small methods, ArmWrite and CancelWrite. The button listener becomes a call to ArmWrite, so the rotation restore and the button share one path. Besides the back key, tapping the scan prompt itself also cancels. The prompt layout llScanTag is already looked up in UstawControls, so a click listener on it, registered in UstawEvents next to the existing ones, gives a touch-only way back without any layout change. I considered adding a dedicated cancel button, but that would need a new view and a new string in resources outside this class. The prompt is a large area the user is already looking at, and tapping it to leave is a natural gesture.

The comment on CzyWrite says it is "Set only by the write button". That is no longer true: it is now also set on restore and cleared on cancel. The comment needs to say so, and still say that a tag scanned while the flag is false only produces the prompt. The comment that sat inside the button listener moves onto ArmWrite, where the behaviour now lives.

There is one timing case to think about. NFCRWTask.Execute is started from onNewIntent, and its result comes back later through PrzegladWriteEnd, probably asynchronously. If the user presses back between presenting the tag and the result arriving, CancelWrite flips the screen to the form. A successful result still stores through DbManager, sets RESULT_OK and finishes, because PrzegladWriteEnd does not look at CzyWrite. An error result shows its dialog over the form instead of over the prompt. Neither path writes a second tag, and the data already written is recorded, so I leave PrzegladWriteEnd as it is.

The restore check uses getBoolean with a false default, so a bundle from before this change, or one without the key, leaves the form in its normal edit state. The key is a private implementation detail of this activity. It is not an intent extra and not shared with the caller, so the extras contract ("ScanTagId", "Imie", "Nazwisko", "StanKasacji", "PowodKasacji") and the "tagData" result extra stay exactly as they are. The calling activity only builds an Intent for this class and receives the result. Nothing it sends or receives changes, and NFCRWTask still calls PrzegladWriteEnd with the same signature.

A test should pin down several things. Pressing the button and then back leaves the activity running, in PRZEG_EDIT, with CzyWrite false. Back from PRZEG_EDIT still finishes the activity. A tap on the scan prompt behaves like back. A new intent after cancelling produces the toast and no call to NFCRWTask. A recreation with the armed flag saved comes back in BEFORE_READ with CzyWrite true, and one without it comes back in PRZEG_EDIT. The error path in PrzegladWriteEnd should also be checked: after a failed write, back returns to the form rather than closing.

Nothing else in the class changes. The spinner setup, the permission checks in onResume, the data written in onNewIntent and the confirmation toasts after a successful write stay untouched.

@@ -58,10 +58,22 @@
     String Uwagi;
 
     /**
-     * Set only by the write button; onNewIntent writes a tag only while this is true, so a tag
-     * scanned before pressing the button produces a prompt instead of a write.
+     * Set by the write button (and restored after a recreation), cleared when the user goes back
+     * from the scan prompt to the form; onNewIntent writes a tag only while this is true, so a tag
+     * scanned while the write is not armed produces a prompt instead of a write.
      */
     boolean CzyWrite;
+
+    /**
+     * Key under which the armed write is kept across a recreation of the activity.
+     */
+    static final String STATE_CZY_WRITE = "CzyWrite";
+
+    /**
+     * Layout state last applied by UstawLayouts; the back key uses it to tell the scan prompt from
+     * the editing form. Stays null when Init fails and no layout is applied.
+     */
+    enActState ActState;
 
     /**
      * PRZEG_EDIT shows the editing form, BEFORE_READ hides it and shows the "scan tag" prompt.
@@ -92,6 +104,11 @@
         UstawLayouts(enActState.PRZEG_EDIT);
 
         CzyWrite = false;
+
+        // After a rotation while a tag was awaited, the scan prompt and the armed write come back
+        // instead of the bare form.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_CZY_WRITE, false))
+            ArmWrite();
     }
 
     /**
@@ -149,6 +166,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the armed flag is kept; the chosen values stay in the views themselves.
+        outState.putBoolean(STATE_CZY_WRITE, CzyWrite);
+    }
+
     /**
      * The interval comes from the inspection record of the tag's group, not of the tag itself;
      * Uwagi stays null if the tag is missing.
@@ -199,9 +223,11 @@
     public void UstawEvents() {
         btPrzegladWrite.setOnClickListener(hbtPrzegladWrite);
         spStanKasacji.setOnItemSelectedListener(hstStanChanged);
+        llScanTag.setOnClickListener(hllScanTagCancel);
     }
 
     public void UstawLayouts(enActState state) {
+        ActState = state;
         if (state == enActState.PRZEG_EDIT) {
             llScanTag.setVisibility(View.GONE);
             rlPrzeglad.setVisibility(View.VISIBLE);
@@ -379,12 +405,49 @@
     final View.OnClickListener hbtPrzegladWrite = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shows the scan prompt and arms the write; the data itself is collected only when a
-            // tag arrives.
-            UstawLayouts(enActState.BEFORE_READ);
-            CzyWrite = true;
+            ArmWrite();
         }
     };
+
+    /**
+     * Tapping the scan prompt gives up the armed write and brings the form back, with the values
+     * the user had chosen left as they were.
+     */
+    final View.OnClickListener hllScanTagCancel = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CancelWrite();
+        }
+    };
+
+    /**
+     * Shows the scan prompt and arms the write; the data itself is collected only when a tag
+     * arrives.
+     */
+    public void ArmWrite() {
+        UstawLayouts(enActState.BEFORE_READ);
+        CzyWrite = true;
+    }
+
+    /**
+     * Disarms the write and returns to the editing form, so a tag presented afterwards only
+     * produces the prompt to press the button again.
+     */
+    public void CancelWrite() {
+        CzyWrite = false;
+        UstawLayouts(enActState.PRZEG_EDIT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a tag is awaited, back leaves the scan prompt instead of the screen; from the form
+        // it closes the activity as before.
+        if (ActState == enActState.BEFORE_READ) {
+            CancelWrite();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
